The episode list gives a misleading or broken result whenever something goes wrong outside the episode request itself. If the comic detail can't be fetched when the screen opens, no tabs are built and the list says there are no episodes. Nothing offers a retry, because the retry row never appears and, even if it did, it would not fetch the detail again. A tab whose range can't be read either leaves the previous tab's episodes on screen or crashes the app. These cases should show the network error row with a working retry, or an honest empty row, instead.

The fragment needs the episode count before it can do anything. It gets it from `ComicApi.getComicDetailSync(cartoonId)` in `onActivityCreated`. When that call returns null or a result without `detail`, `episodeTotal` stays -1 and no tab is added to `tabLayout`. `onStart` still runs its branch because `cartoonId` is set, so `tabLayout.getChildAt(currentTab)` returns null. `loadEpisodes(null)` then falls into its else branch and sets `VIEW_TYPE_EMPTY`. The user sees the "no episodes" text for a comic that may have hundreds of episodes, only because one request failed.

The error row already exists, and `retryClickListener` is attached to it. But the retry only reloads the range of the current tab. With no tabs, that is `loadEpisodes(null)` again, which goes straight back to the empty row. A real recovery has to repeat the detail fetch and build the tabs, and it must know that the detail failed rather than that the comic has no episodes. I track this with a boolean, `detailLoadFailed`, set from `episodeTotal < 0` right after the fetch. In `loadEpisodes`, a null tab with that flag set shows `VIEW_TYPE_NETWORK_ERROR`. A null tab without the flag keeps the empty row, because then the detail did arrive and simply produced no ranges.

To let the retry repeat the fetch, I move the fetch and the tab-building loop into a private `buildTabs()`. `onActivityCreated` calls it once it has read `cartoonId` and `order` from the arguments. The retry listener calls it first when `detailLoadFailed` is set, and then loads `tabLayout.getChildAt(currentTab)` as before. I considered refetching from `onStart` too. That would add a synchronous network call to every return to the screen, so I keep it on the explicit retry.

The move has one ordering effect. `onActivityCreated` now sets the layout manager and creates the adapter before it builds the tabs, not after. Nothing in the tab-building code touches the adapter, so the order does not matter to it. Having the adapter exist first is also what the retry path expects.

`buildTabs()` only ever runs with an empty `tabLayout`. The first call happens before any tab exists. The retry calls it only while `detailLoadFailed` is true, and that flag is true only when the previous attempt added nothing. So tabs are never doubled, and `currentTab` is reset to 0 when the retry succeeds. If the retry fails again, the flag stays true, `loadEpisodes(null)` shows the error row again, and the user can keep retrying. The fetch still blocks the main thread, just as it does today, so the loading row set just before it will probably not get a chance to draw. I leave threading out of this change.

The second weakness is the parsing of the tab tag. A tag without "~" makes `loadEpisodes` return without touching the view. On first load that leaves the loading row spinning forever. On a tab switch, the click handler has already moved the selection, so the previous tab's episodes stay listed under the new tab's label. `currentCacheKey` also still holds the old key, so a late reply for the old range would still be accepted. Parts that are not integers are worse: `Integer.parseInt` throws `NumberFormatException` out of the click handler, or out of `onStart`. Both cases now show the empty row and set `currentCacheKey` to null. In `getEpisode`, any event with a non-empty key then fails the equals check and is dropped. I choose the empty row rather than the error row here because retrying cannot fix a malformed tag. The retry would parse the same string and fail the same way.

Two examples. Say the detail fetch returns null. Today the list shows `detail_episode_null_text`, and there is no way out short of leaving the screen. Afterwards the list shows the error row. Tapping it fetches the detail again, builds the tabs and loads the first range. Now say the user is on "1~20", where the key is "<cartoonId>/1/20/19", and taps a tab tagged "21". Today the twenty episodes stay on screen and the key is unchanged. Afterwards the empty row appears and the key is null. A tag "~20" splits into "" and "20". Today it crashes on `parseInt("")`; afterwards it shows the empty row.

Some behaviour deliberately stays as it is. Ordinary tags parse exactly as before, with no trimming, and produce the same start, size and cache key. `onRequestError` still shows the error row for any `RequestError`, so a late error for an abandoned range can still replace the empty row. When there are no arguments, nothing is built and the loading row remains, as today. I also update the javadocs of `loadEpisodes` and `onStart`, the comment on the retry listener, and the comment above the detail fetch, because each of them currently describes the old outcomes.

A test should pin down several cases. A null detail result leaves no tabs and shows view type `VIEW_TYPE_NETWORK_ERROR` after `onStart`. A retry with a now-successful fetch adds the tabs once and loads tab 0. A detail with no ranges still shows the empty row. A tag "21" or "a~20" shows the empty row without throwing. After such a tag, a `ChannelContentEvent` carrying the previous key is ignored.

@@ -78,6 +78,11 @@
      * Key of the range last requested. getEpisode compares it with the key in each response.
      */
     private String currentCacheKey;
+    /**
+     * True when the comic detail could not be fetched, so no tabs exist. The list then shows the
+     * error row instead of the empty one, and retrying fetches the detail again.
+     */
+    private boolean detailLoadFailed;
     private Context context;
     /**
      * Set by the older onAttach(Activity) callback, which throws ClassCastException if the host is
@@ -131,11 +136,15 @@
             }
         };
 
-        // Shows the loading row first, then reloads the range of the current tab.
+        // Shows the loading row first. If the detail failed to load there are no tabs yet, so it
+        // is fetched again and the tabs are built before the range of the current tab reloads.
         retryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 adapter.setViewType(EpisodeAdapter.VIEW_TYPE_LOADING);
+                if (detailLoadFailed) {
+                    buildTabs();
+                }
                 View tabView = tabLayout.getChildAt(currentTab);
                 loadEpisodes(tabView);
             }
@@ -170,8 +179,9 @@
     /**
      * For a tag such as "1~20": min 1, max 20, start 1, size 19, and the cache key becomes
      * "<cartoonId>/1/20/19". A reversed tag "20~1" gives the same start and size but a different
-     * key. A tag with no "~" returns without changing the view, and parts that are not integers
-     * make parseInt throw. A null tab shows the empty row.
+     * key. A tag with no "~" or with parts that are not integers shows the empty row and clears
+     * currentCacheKey, so late replies for the previously selected range are dropped. A null tab
+     * shows the error row if the detail failed to load, and the empty row otherwise.
      */
     private void loadEpisodes(View tabView) {
         if (tabView != null) {
@@ -181,11 +191,23 @@
                 String tabName = (String) tag;
                 String[] ranges = tabName.split("~");
                 if (ranges.length <= 1) {
+                    // Nothing can be loaded for this tab. Clearing the key drops late replies for
+                    // the previous tab, which would otherwise fill the list under this one.
+                    currentCacheKey = null;
+                    adapter.setViewType(EpisodeAdapter.VIEW_TYPE_EMPTY);
                     return;
                 }
 
-                int min = Integer.parseInt(ranges[0]);
-                int max = Integer.parseInt(ranges[1]);
+                int min;
+                int max;
+                try {
+                    min = Integer.parseInt(ranges[0]);
+                    max = Integer.parseInt(ranges[1]);
+                } catch (NumberFormatException e) {
+                    currentCacheKey = null;
+                    adapter.setViewType(EpisodeAdapter.VIEW_TYPE_EMPTY);
+                    return;
+                }
 
                 int start = Math.min(min, max);
                 int size = Math.abs(max - min);
@@ -205,6 +227,10 @@
                             start, size, eventBus);
                 }
             }
+        } else if (detailLoadFailed) {
+            // No tabs because the detail could not be fetched, not because there are no episodes.
+            // The error row lets the user retry, which fetches the detail again.
+            adapter.setViewType(EpisodeAdapter.VIEW_TYPE_NETWORK_ERROR);
         } else {
             adapter.setViewType(EpisodeAdapter.VIEW_TYPE_EMPTY);
         }
@@ -217,20 +243,34 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        episodeList.setLayoutManager(new LinearLayoutManager(context));
+        // A new adapter starts with view type 0, the loading row, until episodes or an error
+        // arrive.
+        adapter = new EpisodeAdapter();
+        episodeList.setAdapter(adapter);
+
         Bundle args = getArguments();
-        int episodeTotal = -1;
-
         if (args != null) {
             cartoonId = args.getInt("cartoon_id", -1);
             order = args.getInt("detail_episodes_order", 1);
-            // Runs synchronously on the main thread inside this callback. If it returns nothing or
-            // lacks detail, no tabs are built.
-            ComicDetailResult detailResult = ComicApi.getComicDetailSync
-                    (cartoonId);
-            if (detailResult != null && detailResult.detail != null) {
-                episodeTotal = detailResult.detail.episodesCount;
-            }
-        }
+            buildTabs();
+        }
+    }
+
+    /**
+     * Fetches the comic detail for the episode count and adds one tab per range. The retry row
+     * calls this again only while detailLoadFailed is set, so no tabs are present when it runs.
+     */
+    private void buildTabs() {
+        int episodeTotal = -1;
+        // Runs synchronously on the main thread. If it returns nothing or lacks detail, no tabs
+        // are built and the list shows the error row instead of the empty one.
+        ComicDetailResult detailResult = ComicApi.getComicDetailSync
+                (cartoonId);
+        if (detailResult != null && detailResult.detail != null) {
+            episodeTotal = detailResult.detail.episodesCount;
+        }
+        detailLoadFailed = episodeTotal < 0;
 
         if (episodeTotal > -1) {
             List<String> pageRanges;
@@ -271,12 +311,6 @@
                 tabLayout.setVisibility(View.GONE);
             }
         }
-
-        episodeList.setLayoutManager(new LinearLayoutManager(context));
-        // A new adapter starts with view type 0, the loading row, until episodes or an error
-        // arrive.
-        adapter = new EpisodeAdapter();
-        episodeList.setAdapter(adapter);
     }
 
     @Override
@@ -315,7 +349,8 @@
 
     /**
      * Runs on each start, so returning to the screen reloads the current range and re-reads the
-     * history. If no tab exists, getChildAt returns null and loadEpisodes shows the empty row.
+     * history. If no tab exists, getChildAt returns null and loadEpisodes shows the error row when
+     * the detail failed to load, or the empty row otherwise.
      */
     @Override
     public void onStart() {
